The bank names and bank logos are kept in two separate tables that must line up row by row. Nothing checks this. If someone adds a bank name without a matching logo, or repeats or blanks out a name, every later row silently shows the wrong logo. Nobody finds out until someone spots it on screen. The mistake should fail at once with a message saying what is out of line.

The class keeps two parallel static arrays. `banklist` holds display names and `image` holds drawable ids, and the comment above `banklist` says the rows match by index. Nothing enforces that except the comment. Callers index `image` directly with fixed positions such as 26 and 41, and they pass `banklist` on for display. So the pairing has to stay right. If a name is inserted without a drawable, every row after it points one logo too far. The app still runs and shows the wrong bank's logo. Adding one entry too many to `image` leaves a trailing logo with no name, also silently. A blank name or a name that appears twice leaves a row the user cannot pick out from the list.

I want the mismatch caught as early as possible, with a message that names it. A static initializer placed after the `image` array runs once when the class is first touched. It runs after both arrays are built, because field initializers and static blocks execute in textual order. It throws `IllegalStateException` with the two lengths, the offending index or the repeated name. I considered a check inside some lookup helper, but callers read the arrays directly, so a helper would never run on their path. The class has no test hook either. A load-time check covers every caller without touching any of them. I also considered switching to a single map of name to drawable, which would make a mismatch impossible. That would change the public `banklist` and `image` fields that other screens read, so it is out of scope.

The checks are, in order: equal lengths, then per row a non-blank name, then no earlier row with the same name. The name comparison trims and ignores case, since "Yes Bank" and "yes bank " are the same bank to a user. The nested loop is quadratic, but at this size it costs nothing and needs no new import. Earlier rows are already known non-null when compared, so `banklist[j].trim()` is safe. A limit I accept: reordering only one of the two arrays keeps the lengths equal and goes undetected. No check can know which logo belongs to which bank. The comment above `banklist` needs a sentence saying the class now verifies these rules, so it does not promise less than the code does.

With today's data both arrays hold 75 entries, every name is non-empty, and no two names match even ignoring case. The block passes and nothing a caller sees changes. Now suppose "Yes Bank" is appended with a logo. Today that gives 76 rows and a silent duplicate. With the check, the first access to `CommonClass` fails with "banklist has \"Yes Bank\" at index 70 and again at index 75". If it is appended without a logo, the message is "banklist has 76 entries but image has 75". Because the failure happens in static init, the JVM wraps it in `ExceptionInInitializerError`. It surfaces at the first use, typically the splash screen's `load` call.

A test should load the class and assert that no exception is thrown, pinning today's alignment. It should also check that the two arrays report equal lengths. The failure messages themselves can only be exercised by breaking the data, so that part stays a review point rather than a test.

@@ -69,7 +69,8 @@
 	/**
 	 * Bank display names, aligned by index with image: both arrays hold 75 entries, so banklist[i]
 	 * and image[i] describe the same row. Adding, removing or reordering a name needs the same
-	 * change in image.
+	 * change in image. The class verifies when it loads that both arrays have the same length and
+	 * that no name is blank or repeated, and fails with a message naming the problem otherwise.
 	 */
 	public static String banklist[] = { 
 		"Axis Bank", "Allahabad Bank",
@@ -203,6 +204,32 @@
 		R.drawable.no_image
 		
 	};
+
+	/*
+	 * Checked once when the class loads: a name added without a logo (or the reverse) would shift
+	 * every later row onto the wrong drawable, and a blank or repeated name cannot be told apart
+	 * in the bank list. Failing here names the problem instead of showing wrong logos later.
+	 */
+	static {
+		if (banklist.length != image.length) {
+			throw new IllegalStateException("banklist has " + banklist.length
+					+ " entries but image has " + image.length
+					+ "; every bank name needs a drawable at the same index (R.drawable.no_image if it has no logo)");
+		}
+		for (int i = 0; i < banklist.length; i++) {
+			String name = banklist[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException("banklist[" + i + "] is empty; image[" + i
+						+ "] has no bank name to go with it");
+			}
+			for (int j = 0; j < i; j++) {
+				if (banklist[j].trim().equalsIgnoreCase(name.trim())) {
+					throw new IllegalStateException("banklist has \"" + name + "\" at index " + j
+							+ " and again at index " + i + "; each bank must appear once");
+				}
+			}
+		}
+	}
 	
 
 }
